The property-type picker always opens on the first row, whatever the caller had chosen before. Someone who picked a type earlier and opens the picker again sees the wheel reset. If they confirm without scrolling, their old choice is silently replaced by the first type. Confirming before the list has loaded sends back an empty type and id. Rotating the screen also throws away the row they scrolled to.

The picker should accept the current selection from the caller, under the same "type" and "id" keys it returns. It should open on that row once the list arrives and keep the user's position across recreation.

Right now the selection state lives only in mCurrentTypeName and mCurrentID. Both start as null. They are set in exactly two places: initTypeView, which calls setCurrentItem(0) and copies row 0 into them, and onChanged, which copies whatever row the wheel moves to. Nothing reads the incoming intent, and nothing saves or restores state. The picker's only memory of a selection is what happens during its own lifetime.

That leads to three visible faults, all with the same cause. The picker has no idea what is already selected.

First, a caller reopening the picker cannot make it show the current choice. The wheel always lands on row 0.

Second, loading is asynchronous. initDatas only queues Loupan/getType, and loadData runs later. If the user hits confirm in that window, showChoose puts two nulls under "type" and "id" and returns RESULT_OK, which wipes the caller's selection.

Third, after a configuration change onCreate runs again with a fresh instance and requests the list again. initTypeView then resets to row 0, so the scroll position is lost.

The fix is to give the picker a remembered selection and let it come from two sources. On recreation, savedInstanceState takes priority, because it reflects the row the user actually reached. On a first launch, the intent extras supply it. I read it in a small restoreSelection method called from onCreate before initDatas, so it is in place before any callback can land. The remembered id goes into mCurrentID and a separate mInitialID. The remembered name goes into mCurrentTypeName. Seeding the current fields means a confirm before the list arrives returns what the caller passed in, not nulls. mInitialID is kept separately because mCurrentID changes as soon as the wheel moves, while the lookup in initTypeView needs the original target.

For the keys I reuse "type" and "id", the strings showChoose already writes. A caller can then pass back exactly the bundle it received from an earlier result, with no new vocabulary. I pull the two strings into public constants, KEY_TYPE and KEY_ID. That way the extras, the result and the saved state cannot drift apart, and callers can use the constants if they like. The literal values do not change, so anything reading the result by the plain strings keeps working. onSaveInstanceState writes the current name and id under the same keys, which keeps restoreSelection to one code path for both sources.

I considered matching the remembered selection by name instead of id, but the id is what identifies a row on the server side. Names could be renamed or duplicated. I also considered storing the wheel index in the saved state. The list is fetched again on recreation, though, and may come back in a different order or with different rows, so an index is fragile. Matching by id against the freshly loaded mIds holds up in both cases.

The lookup goes in findTypeIndex. It walks mIds and returns the first position whose id equals the target. It returns 0 when the target is null, when mIds is null, or when no row matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and for a stored type the server no longer offers. initTypeView then calls setCurrentItem with that index and copies that row into the current fields. The comment there is updated to say it now mirrors the chosen row rather than always the first.

Null slots need care. The catch in loadData leaves later slots null after a parse error. findTypeIndex compares id.equals(mIds[i]) with a non-null id, so a null slot never matches and never throws. In the parse loop, mTypeData[i] and mIds[i] are both assigned only after both getString calls succeed. So whenever the match hits a non-null id, the name at that index is filled too, and the copy into mCurrentTypeName cannot pick up a half-filled row from the failure. Landing on row 0 after a parse error behaves exactly as before.

The empty list needs a decision. initTypeView only copies into the current fields when mTypeData.length is greater than zero. With an empty list the fields keep whatever they held. Without extras that is null, exactly as today. With extras it is the caller's own previous choice, which is the sensible answer when there is nothing to choose from. I leave that guard as it is.

Whether setCurrentItem fires onChanged when the index differs from the current one is a detail of the wheel library. It probably does, in which case onChanged copies the same row that initTypeView then copies again. Either way the end state is the chosen row, so I don't depend on that notification.

Here is an example. Say the server returns rows with ids "1", "4" and "7" and names "A", "B" and "C", and the caller passes type "C" with id "7". Today the wheel opens on "A", and confirming without scrolling returns type "A" with id "1". With the new lines, findTypeIndex("7") gives 2, so the wheel opens on "C" and confirming returns "C" and "7". If the caller instead passes id "9", which is not in the list, both old and new code open on row 0 and return "A" and "1".

A second example is the early confirm. The caller passes "B" and "4", and the user confirms before the response comes back. Today the result carries null for both keys. With the new lines it carries "B" and "4". I update the comment in showChoose to say this.

Callers that start the picker with no extras are unaffected. The test helper that opens the picker, scrolls to position 2 and confirms gets the same row 2 as before, because onChanged still overwrites the seeded values on every scroll, and with no extras nothing is seeded. cancelPopup and onKeyDown still finish without setting a result, so the caller keeps its own selection there, and I leave them alone. The odd mJsonObj = null in initDatas and the all-keys behaviour of onKeyDown are separate matters.

For tests, I want these cases pinned down. Launching with an id that matches row 2 and confirming immediately should return row 2's name and id. Launching with an unknown id should return row 0. Launching with extras and confirming before the list loads should return the passed values unchanged. Recreating the activity after scrolling to a row should reopen on that row once the list reloads. The existing no-extras scroll-and-confirm case must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wheel picker for the property type. It loads rows from Loupan/getType into parallel arrays of
  * names and ids. The wheel shows the names, and onChanged keeps the chosen name and id together.
  * showChoose returns them under the keys "type" and "id" and closes with the slide-out animation.
+ * A caller may pass its current selection under the same keys; the wheel then opens on the row
+ * with that id, and the selection survives recreation of the activity.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -28,6 +30,12 @@
 public class FilterTypeActivity extends Activity implements
 		OnWheelChangedListener {
 
+	/**
+	 * Keys shared by the incoming extras, the returned result and the saved state.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ID = "id";
+
 	private WheelView mType;
 	/**
 	 * Parallel to mIds: the same index in both arrays refers to one type row.
@@ -36,6 +44,11 @@
 	private String[] mIds;
 	private String mCurrentTypeName;
 	private String mCurrentID;
+	/**
+	 * Id the wheel should land on once the list arrives: the caller's previous choice, or the
+	 * row the user had reached before the activity was recreated.
+	 */
+	private String mInitialID;
 	private JSONObject mJsonObj;
 	Context mContext;
 
@@ -44,10 +57,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_type);
 		mContext = this;
+		restoreSelection(savedInstanceState);
 		mType = (WheelView) findViewById(R.id.id_type);
 		mType.addChangingListener(this);
 		mType.setVisibleItems(8);
 		initDatas();
+	}
+
+	/**
+	 * Seeds the selection before the list is loaded. The saved state wins over the caller's
+	 * extras, so a recreated picker keeps the row the user had scrolled to.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		mCurrentTypeName = source.getString(KEY_TYPE);
+		mCurrentID = source.getString(KEY_ID);
+		mInitialID = mCurrentID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, mCurrentTypeName);
+		outState.putString(KEY_ID, mCurrentID);
 	}
 
 	/**
@@ -91,13 +129,31 @@
 		ArrayWheelAdapter<String> typeAdapter = new ArrayWheelAdapter<String>(
 				mContext, mTypeData);
 		mType.setViewAdapter(typeAdapter);
-		// The first row is mirrored into the current fields, so confirming without scrolling
-		// returns it.
-		mType.setCurrentItem(0);
+		// Land on the row whose id matches the remembered selection; without one, or when that
+		// id is no longer in the list, the first row is used. The chosen row is mirrored into
+		// the current fields, so confirming without scrolling returns it.
+		int index = findTypeIndex(mInitialID);
+		mType.setCurrentItem(index);
 		if (mTypeData.length > 0) {
-			mCurrentTypeName = mTypeData[0];
-			mCurrentID = mIds[0];
+			mCurrentTypeName = mTypeData[index];
+			mCurrentID = mIds[index];
 		}
+	}
+
+	/**
+	 * Position of the row with the given id, or 0 when there is no such row. Slots left empty by
+	 * a parse error never match.
+	 */
+	private int findTypeIndex(String id) {
+		if (id == null || mIds == null) {
+			return 0;
+		}
+		for (int i = 0; i < mIds.length; i++) {
+			if (id.equals(mIds[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -114,9 +170,10 @@
 
 	public void showChoose(View view) {
 		Bundle bundle = new Bundle();
-		// The caller reads the selection under the keys "type" and "id".
-		bundle.putString("type", mCurrentTypeName);
-		bundle.putString("id", mCurrentID);
+		// The caller reads the selection under the keys "type" and "id". Before the list has
+		// loaded this is still the selection the caller passed in.
+		bundle.putString(KEY_TYPE, mCurrentTypeName);
+		bundle.putString(KEY_ID, mCurrentID);
 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
